The Player tests leave several everyday behaviours unchecked. Nothing confirms that a paused aarti resumes from where it stopped, or that the default repeat plays exactly once. Infinity is checked only after twelve plays. Only two of the four numbered repeat choices are tied to their labels. Cancelling the repeat dialog is never tried, nor is an answered call, repeated flower taps, the first aarti's image and lyrics, or leaving with no interstitial. Each of these is something a user does, and a regression in any of them would go unnoticed today. The suite should pin them down without loosening any existing check.

The suite drives Player with every media file reporting 65000 ms, so a track's length, its total-time label and its end all come from that one number. Time moves only inside idleMainLooper, so anything timed can be pinned down exactly. The existing tests already rely on this. The play test idles 2100 ms and reads "00:02". The repeat test reaches 194000 ms with countPos 1 and still sees playback, then goes 2000 ms further and sees it stopped.

The play test taps once, idles, taps again, and checks that playback stopped and the icon went back to ic_play. It never idles after the pause and never taps a third time. So a Player that reset the position on pause, or kept the clock running while paused, would still pass. I want a test that plays for 2100 ms and pauses, then idles 5000 ms more. It should still read "00:02" and show no playback. A third tap should show ic_pause, and 1000 ms later the label should read "00:03". A Player that restarted from zero would show "00:01" there, and one that kept counting during the pause would be well past "00:03".

The repeat choices are pinned only at positions 1 and 2. The label shows "3" and "5" for them, and position 4 is the infinity option, "\u221e". Rather than guess the wording of the other options, I take each finite position from 0 to 3 and read its text from the list. I pick it and require two things: countPos must hold that position, and the count label must hold that same text. This links the dialog and the label without hard-coding any value I cannot derive. Opening the dialog again on each pass is deliberate, because picking an item is expected to close it. I leave infinity out of this loop. While it plays, its label counts plays, and its label before the first play is not pinned anywhere, so I will not guess it.

Cancelling the dialog is never exercised. The only dialog path today is performItemClick, which saves the choice and resets playback. A user who opens the dialog and backs out should lose nothing. The new case saves countPos 2 before opening, opens the dialog and confirms that position 2 is checked. It then cancels the dialog and requires that the dialog is gone, countPos is still 2 and the label still reads "5". I considered also asserting that playback survives the cancel. Whether opening the dialog pauses the track is Player's own choice, though, and no existing line tells me, so I keep the test to what cancel must not change.

The repeat test covers the three-play choice and infinity after twelve plays. It does not cover the choice every new user starts with. With no saved value the dialog checks position 0, and positions 1 and 2 mean three and five plays, so position 0 should mean a single play. The new test plays from a fresh open. At 64000 ms the track must still be playing. At 66000 ms it must have stopped, the time must be back at "00:00" and the icon must be ic_play, the same rewind the dialog reset shows. The same test covers infinity. The existing check proves only the endpoint, "13" after 780000 ms. Under infinity I idle one play at a time, 65000 ms each, and require "2", "3" and "4" after the first three plays. That catches a counter that jumps or only catches up late. The twelve-play check already shows that an end landing exactly on the idle boundary is processed, so 65000 ms steps are safe.

The opening test uses item 4 and a saved repeat. Nothing checks the first item or the state of a fresh open with nothing saved. Item 0 should show img1, by the same shift from zero-based positions that sends item 4 to img5. The track should also report "01:05" and "00:00" and not be playing yet. I am deliberately not asserting the play icon's initial drawable. It probably comes from the layout, and the existing checks only read it after a tap.

The flower check clicks once and checks one new FlowerView at the old child count. Two taps that replaced each other instead of stacking would pass. I turn that one click into three. After each click the count must be views plus the number of clicks so far, and the newest child, at index views + click − 1, must be a FlowerView. The first pass is exactly the old check, so nothing is loosened. No idling happens between clicks, so a flower that later animates away cannot disturb the counts.

The lyrics test uses item 6 only. A position-zero case matters because zero is exactly what a lookup with a -1 default or an off-by-one would lose. Opening item 0 and tapping lyrics must start LyricsActivity with "itemPos" 0.

The call test covers ringing then idle, and the case where the user paused first. It does not cover answering. A real call goes from RINGING to OFFHOOK and only later to IDLE, so the track must stay paused through OFFHOOK and resume at IDLE. This holds whether Player treats OFFHOOK as another reason to pause or ignores it. It fails only if OFFHOOK cleared the note that the call did the pausing, which is precisely the bug to catch. I also idle 5000 ms during the call and require "00:02" still, after 2100 ms of play before the ring, so the shown time is frozen while the call holds the track.

The ad tests check back with a ready interstitial, and that nothing is loaded when MainActivity.L is set. They never press back in that second state. Back must still finish the activity when there is no ad to show, and pressing it must not request one. The new case sets L, opens, presses back, and requires isFinishing together with interstitialAd.isLoaded being false. L is static and shared, so it is reset in a finally block, exactly as the existing L test does.

The class comment lists what the file checks, so I widen it to name resume after pause, every repeat choice, cancelling, answered calls and back with no ad. It stays accurate, and the sentence about looper time is unchanged.

Two worked examples. Under the new pause case, 2100 ms of play, a pause and 5000 ms idle leave the label at "00:02". Resuming and idling 1000 ms gives "00:03", since 3100 ms truncates to three seconds. The current suite says nothing about that path. Under the new default-repeat case with nothing saved, the track plays at 64000 ms and has stopped at 66000 ms with "00:00" showing. The current suite would accept a default that looped three times or forever.

Every new case uses only what the file already touches: the Player fields, ShadowDialog, ShadowTelephonyManager, the default SharedPreferences, imageOf and text. No imports are needed. Each test builds its own Player, and the static Player.mantraPlayer is read after each open, as the class comment describes. The one shared static, L, is restored.

@@ -1,7 +1,8 @@
 /*
  * Drives Player through Robolectric with every media file reporting 65 s. It checks what opening
- * shows, play and pause, the repeat dialog and its saved choice, repeat counting, the bell, conch
- * and flower controls, the lyrics link, pausing for calls, teardown and both ad paths. Looper time
+ * shows, play, pause and resume, the repeat dialog with every choice, cancelling and its saved
+ * choice, repeat counting, the bell, conch and flower controls, the lyrics link, pausing for
+ * ringing and answered calls, teardown and both ad paths, including back with no ad. Looper time
  * moves only inside idleMainLooper, so timed updates and track ends happen there.
  * Player.mantraPlayer is static and is read after each open, so assertions see the latest Player's
  * track.
@@ -84,6 +85,16 @@
     }
 
     @Test
+    public void openingFirstAartiShowsFirstImageAndAStoppedTrack() {
+        Player player = open(0).get();
+        // Item 0 shows img1, the same shift from zero-based positions as item 4 showing img5.
+        assertEquals(R.drawable.img1, imageOf(player.backgroundImage));
+        assertEquals("01:05", text(player.songTotalTimeView));
+        assertEquals("00:00", text(player.songCurrentTimeView));
+        assertFalse(Player.mantraPlayer.isPlaying());
+    }
+
+    @Test
     public void playAdvancesTimeAndSecondTapPauses() {
         Player player = open(0).get();
         player.playImage.performClick();
@@ -96,6 +107,25 @@
         player.playImage.performClick();
         assertFalse(Player.mantraPlayer.isPlaying());
         assertEquals(R.drawable.ic_play, imageOf(player.playImage));
+    }
+
+    @Test
+    public void pausedTrackHoldsItsTimeAndResumesFromThere() {
+        Player player = open(0).get();
+        player.playImage.performClick();
+        ShadowLooper.idleMainLooper(2100, MILLISECONDS);
+        player.playImage.performClick();
+        // While paused, looper time passes but the shown time stays where the pause left it.
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        assertFalse(Player.mantraPlayer.isPlaying());
+        assertEquals("00:02", text(player.songCurrentTimeView));
+
+        // A third tap resumes from 2100 ms, not from the start, so 1000 ms more shows "00:03".
+        player.playImage.performClick();
+        assertTrue(Player.mantraPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, imageOf(player.playImage));
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals("00:03", text(player.songCurrentTimeView));
     }
 
     @Test
@@ -131,6 +161,37 @@
     }
 
     @Test
+    public void everyFiniteRepeatOptionIsSavedAndShownWithItsOwnText() {
+        Player player = open(0).get();
+        // Positions 0 to 3 are the finite choices. Each one picked must be saved, and its option
+        // text must appear on the label, as position 1 shows "3". Choosing closes the dialog, so
+        // it is opened again for every position.
+        for (int position = 0; position < 4; position++) {
+            player.countView.performClick();
+            ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            String option = String.valueOf(options.getItemAtPosition(position));
+            shadowOf(options).performItemClick(position);
+            assertEquals(position, PreferenceManager.getDefaultSharedPreferences(player).getInt("countPos", -1));
+            assertEquals(option, text(player.countView));
+        }
+    }
+
+    @Test
+    public void cancellingRepeatChoiceKeepsTheSavedChoiceAndLabel() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("countPos", 2).commit();
+        Player player = open(0).get();
+        player.countView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        // Backing out of the dialog picks nothing, so position 2 and its "5" must stay.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(player).getInt("countPos", -1));
+        assertEquals("5", text(player.countView));
+    }
+
+    @Test
     public void chosenRepeatStopsLoopingTrackAfterThatManyPlaysButInfinityNever() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putInt("countPos", 1).commit();
@@ -153,6 +214,30 @@
         ShadowLooper.idleMainLooper(12 * 65000, MILLISECONDS);
         assertTrue(Player.mantraPlayer.isPlaying());
         assertEquals("13", text(endless.countView));
+    }
+
+    @Test
+    public void firstRepeatChoicePlaysOnceAndInfinityCountsEveryPlay() {
+        // With nothing saved position 0 applies, a single play: at 64000 ms the track still
+        // plays, and 2000 ms more passes its end, so it stops and rewinds time and icon.
+        Player player = open(0).get();
+        player.playImage.performClick();
+        ShadowLooper.idleMainLooper(65000 - 1000, MILLISECONDS);
+        assertTrue(Player.mantraPlayer.isPlaying());
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        assertFalse(Player.mantraPlayer.isPlaying());
+        assertEquals("00:00", text(player.songCurrentTimeView));
+        assertEquals(R.drawable.ic_play, imageOf(player.playImage));
+
+        // Under infinity the label counts plays one by one: after k full plays it reads k + 1.
+        PreferenceManager.getDefaultSharedPreferences(player).edit().putInt("countPos", 4).commit();
+        Player endless = open(0).get();
+        endless.playImage.performClick();
+        for (int plays = 1; plays <= 3; plays++) {
+            ShadowLooper.idleMainLooper(65000, MILLISECONDS);
+            assertTrue(Player.mantraPlayer.isPlaying());
+            assertEquals(String.valueOf(plays + 1), text(endless.countView));
+        }
     }
 
     @Test
@@ -174,11 +259,14 @@
         // assertSame demands Player's own zoomOutAnimation object, not an equal one.
         assertSame(player.zoomOutAnimation, player.shankhImage.getAnimation());
 
-        // Each flower click appends one FlowerView after the existing children.
+        // Each flower click appends one FlowerView after the existing children; three clicks in a
+        // row must leave three new flowers, none replacing another.
         int views = player.flowerContainer.getChildCount();
-        player.flowerImage.performClick();
-        assertEquals(views + 1, player.flowerContainer.getChildCount());
-        assertTrue(player.flowerContainer.getChildAt(views) instanceof FlowerView);
+        for (int click = 1; click <= 3; click++) {
+            player.flowerImage.performClick();
+            assertEquals(views + click, player.flowerContainer.getChildCount());
+            assertTrue(player.flowerContainer.getChildAt(views + click - 1) instanceof FlowerView);
+        }
     }
 
     @Test
@@ -192,6 +280,17 @@
     }
 
     @Test
+    public void lyricsOfFirstAartiUsePositionZero() {
+        // Position 0 is the value a missing extra or an off-by-one would lose, so it is checked
+        // on its own.
+        Player player = open(0).get();
+        player.lyricsImage.performClick();
+        Intent started = shadowOf(player).getNextStartedActivity();
+        assertEquals(LyricsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("itemPos", -1));
+    }
+
+    @Test
     public void ringingPausesPlayingTrackAndIdleResumesOnlyWhatItPaused() {
         Player player = open(0).get();
         // Setting the call state on the shadow notifies Player's registered call listener at once.
@@ -208,6 +307,26 @@
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(Player.mantraPlayer.isPlaying());
+    }
+
+    @Test
+    public void answeredCallKeepsTrackPausedUntilTheCallEnds() {
+        Player player = open(0).get();
+        ShadowTelephonyManager phone = shadowOf(player.getSystemService(TelephonyManager.class));
+        player.playImage.performClick();
+        ShadowLooper.idleMainLooper(2100, MILLISECONDS);
+        // Answering moves from ringing to off-hook; the track must stay paused through both and
+        // its shown time must not move while the call lasts.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(Player.mantraPlayer.isPlaying());
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        assertFalse(Player.mantraPlayer.isPlaying());
+        assertEquals("00:02", text(player.songCurrentTimeView));
+
+        // Hanging up resumes the track the call paused.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(Player.mantraPlayer.isPlaying());
     }
 
     @Test
@@ -268,4 +387,19 @@
             MainActivity.L = false;
         }
     }
+
+    @Test
+    public void backWithoutInterstitialStillFinishesAndRequestsNone() {
+        // With L set no interstitial is loaded, so back has nothing to show: the activity must
+        // still finish and no request may appear. L is reset in finally as above.
+        MainActivity.L = true;
+        try {
+            Player player = open(0).get();
+            player.onBackPressed();
+            assertTrue(player.isFinishing());
+            assertFalse(player.interstitialAd.isLoaded());
+        } finally {
+            MainActivity.L = false;
+        }
+    }
 }
